The test that checks bar rescaling only ever loads one item into each adapter. It would still pass if every bar were drawn at full width whatever its value. It should also show that, with several items, the largest bar fills the track and a smaller value gets a shorter bar.

Today barrasSeReescalamAoRecarregarOsDados loads a single EstatisticasIfrap, then a single EstatisticasAtrasos, into their adapters. It replaces the value and checks that the width stays the same. For example, IFRAP 40.0 and then 10.0 gives the same width, and so does a delay of 30 and then 15. That pins down rescaling to the new maximum, but with one item the maximum is the item itself. An adapter that ignored values and always drew the full track would pass just as well. The proportional part of the bars, which is what makes them statistics, is left unchecked.

The helper larguraBarra only reads row 0. Other rows need a position. I keep the one-argument form as a delegate to position 0 so the existing calls and their meaning stay as they are. The new form takes the position and passes it to getView, again with no view to recycle and a throwaway ListView. This seems better than building a second adapter or reading child views of a laid-out list, which Robolectric would not measure in a way I can rely on.

Then I add a second, smaller item to each adapter through setData, keeping the existing item first. For IFRAP the values are 10.0 and 5.0. For delays they are 15 and 5. For the delays, trilha still holds that adapter's full-track width at that point. So I assert that row 0 still equals trilha and that row 1 is strictly narrower. For IFRAP, trilha has already been overwritten, so I only compare row 1 against row 0 of the same data. The comparisons assume the adapter keeps the list order or sorts descending, which is probably how the tabs show "largest first".

The widths are compared as layout-param pixel values, the same source the existing checks use. The test should pin down strict inequality, not just "not equal". That way, an inverted scale that made the smaller value wider would also be caught.

@@ -92,11 +92,18 @@
 	}
 
 	/**
-	 * Reads the bar width from the layout params of the first row, built fresh for a throwaway
-	 * ListView.
+	 * Reads the bar width of the first row.
 	 */
 	private static int larguraBarra(ArrayAdapter<?> adapter) {
-		View barra = adapter.getView(0, null, new ListView(adapter.getContext()));
+		return larguraBarra(adapter, 0);
+	}
+
+	/**
+	 * Reads the bar width from the layout params of the row at the given position, built fresh for
+	 * a throwaway ListView.
+	 */
+	private static int larguraBarra(ArrayAdapter<?> adapter, int posicao) {
+		View barra = adapter.getView(posicao, null, new ListView(adapter.getContext()));
 		return barra.findViewById(R.id.barra_estatisticas_barra).getLayoutParams().width;
 	}
 
@@ -123,5 +130,19 @@
 		atraso.setAtraso(15);
 		atrasos.setData(List.of(atraso));
 		assertEquals(trilha, larguraBarra(atrasos));
+
+		// With two items the largest still fills the track and the smaller one gets a shorter bar.
+		EstatisticasAtrasos menorAtraso = new EstatisticasAtrasos();
+		menorAtraso.setNumero("8");
+		menorAtraso.setAtraso(5);
+		atrasos.setData(List.of(atraso, menorAtraso));
+		assertEquals(trilha, larguraBarra(atrasos, 0));
+		assertTrue(larguraBarra(atrasos, 1) < trilha);
+
+		EstatisticasIfrap menorIfrap = new EstatisticasIfrap();
+		menorIfrap.setNumero("8");
+		menorIfrap.setIfrap(5.0);
+		ifraps.setData(List.of(ifrap, menorIfrap));
+		assertTrue(larguraBarra(ifraps, 1) < larguraBarra(ifraps, 0));
 	}
 }
